The message detail screen shows a message's date and text, but there is no way to pass that message on. A user who wants to forward it by mail, a chat app or a note has to retype it, because the toolbar only has the up arrow.

The screen should offer a share action in the toolbar. It should hand the message text to whatever app the user picks, with the date in the subject line. When the screen has no message to show, the share action should not appear.

Today the activity reads a serialized Message from the "message_detail" extra and writes getDate() and getText() into two TextViews. It first sets up a toolbar whose only control is the up arrow. onOptionsItemSelected recognises android.R.id.home and finishes, and passes everything else to super. The message object sits in a private field after getExtras runs, so the data for sharing is already in hand. Nothing exposes it to the rest of the system.

The gap is that Android has a standard route for this, an ACTION_SEND intent wrapped in a chooser. The activity never builds one and never offers a menu item to trigger it. Since the screen already sets up the action bar in prepareToolbar, the toolbar is the natural home for the action.

I want to avoid a new XML menu resource for a single item, so I create the item in code in onCreateOptionsMenu with menu.add. I give it a private integer id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM, so it sits next to the title when there is space and falls into the overflow otherwise. The title doubles as the chooser heading. I keep it in one private constant so the two uses cannot drift apart. A long-press-to-copy on the text view is the other option the layout suggests. But copying only covers pasting within the device, while the share sheet covers mail, messengers and clipboard-style apps at once, so the share action is the better single addition.

Visibility of the item follows the message field. getExtras leaves message null when the intent carries no extras or no "message_detail" entry. So onCreateOptionsMenu calls setVisible(message != null) on the item. The options menu is built after onCreate has finished, so by then getExtras has already run and the field is settled. shareMessage still returns early when message or its text is null. This is not a general defensive habit. A share with no text would open a chooser that sends an empty body, which is worse than doing nothing.

The intent itself carries type "text/plain" and puts message.getText() in EXTRA_TEXT. EXTRA_SUBJECT is built from the existing R.string.messages_fragment_title, a " - " separator and message.getDate(). Mail clients show the subject as a header, and chat apps ignore it, so the date is never lost for mail. I reuse the title string the toolbar already uses rather than inventing a new resource, since this file can only rely on resources it already references. I route the intent through Intent.createChooser so the user picks the target each time. That also avoids an ActivityNotFoundException being thrown directly from startActivity when a plain implicit intent has no default handler.

In onOptionsItemSelected, the new id gets its own branch before the fall-through to super. It calls shareMessage and returns true. The home branch keeps calling finish and returning true exactly as now, and any other item still reaches super.onOptionsItemSelected. The imports need android.content.Intent and android.view.Menu. MenuItem is already imported. The header comment describes a toolbar "with an up arrow" only, so it has to mention the share action too, otherwise it becomes false.

Take a message whose date is "12/03/2020" and whose text is "Entrevista amanhã às 10h". Today the screen shows both values, and the toolbar holds the title and the up arrow with nothing else to tap. With the share action, tapping it opens the chooser. A mail app receives the messages title, then " - 12/03/2020" as subject, and "Entrevista amanhã às 10h" as body. Now take an intent with no "message_detail" extra. Today the field stays null and prepareMessage fails on message.getDate(). That path is unchanged by this work. The only new behaviour there is that the share item is hidden, so it never adds a second failure point.

A test should launch the activity with a Message extra and assert that the options menu has a visible item with the share id. Selecting that item should fire an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT should have ACTION_SEND, type text/plain, EXTRA_TEXT equal to getText(), and a subject ending in the date. A second case should check that selecting android.R.id.home still finishes the activity. The MessagesAdapter caller keeps building the same intent with the same extra key, so nothing on the launching side moves.

@@ -1,11 +1,14 @@
 /*
  * Shows a single Message received through the launching intent, putting its date and text into two
- * text views under a titled toolbar with an up arrow. onCreate sets the layout, binds the views,
- * then runs toolbar setup, extra reading and text filling in that order.
+ * text views under a titled toolbar with an up arrow and a share action that hands the message to
+ * other apps. onCreate sets the layout, binds the views, then runs toolbar setup, extra reading and
+ * text filling in that order.
  */
 package com.el.empregoligadobr.Activities.Profile.Messages;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import com.el.empregoligadobr.R;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    // Used both as the toolbar item title and as the chooser heading so the two always match.
+    private static final String SHARE_TITLE = "Compartilhar";
 
     private Message message;
 
@@ -58,6 +66,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    /**
+     * Hands the message text to any app able to receive plain text, with the screen title and the
+     * date as subject so mail clients get a meaningful header. Does nothing without a message.
+     */
+    private void shareMessage() {
+        if (message == null || message.getText() == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.messages_fragment_title) + " - " + message.getDate());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.getText());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +90,17 @@
         // layout.
         ButterKnife.bind(this);
         prepareLayoutItens();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu is built after onCreate, so getExtras has already decided whether a message
+        // exists; there is nothing to share without one.
+        shareItem.setVisible(message != null);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -78,6 +113,11 @@
             return true;
         }
 
+        if (id == MENU_SHARE_ID) {
+            shareMessage();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
